Both download methods hand the request to the system DownloadManager and throw away the download id it returns. Once a download starts, the app cannot tell whether the file is still pending, finished or failed, or how far along it is. Screens that start a download, such as the service order list, can only hope the notification is enough. Callers should be able to keep a handle to each download they start and later ask for its current state and progress. Existing calls that ignore the result must keep working unchanged.

Both `download` overloads build a `DownloadManager.Request` with the auth headers, a description and a destination in the public Downloads folder. Each then calls `dm.enqueue(request)` and drops the result. The comment above the first enqueue says so directly: the id is not kept, so nothing tracks progress or completion. The only feedback is the system notification, which is requested only on HONEYCOMB and later. That is the gap. The app starts work it cannot observe.

The smallest way to close it is to let the caller keep the id. Both overloads currently return `void`. Changing them to return `long` and returning `dm.enqueue(request)` adds information without taking any away. The fragment that constructs an `ArquivoController` and calls into it uses these methods as plain statements, so it still compiles and behaves the same. Nothing about the request changes: same URL, headers, description, destination and notification settings.

An id alone is not much use unless the controller can also answer questions about it. This class is already where the app talks to the `DownloadManager` service, so the lookups belong here too. Callers should not each have to repeat the `getSystemService` cast and cursor handling. I'll add two methods. `getDownloadStatus(long)` returns the platform's `COLUMN_STATUS` value, one of the `DownloadManager.STATUS_*` constants. `getDownloadProgress(long)` returns a whole percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Returning the platform constants directly, instead of inventing an enum, keeps the controller thin and lets callers compare against `DownloadManager.STATUS_SUCCESSFUL` and the others they already know.

I considered storing the last id in a field so callers would not need to hold it. That breaks as soon as two downloads run at once, and both overloads can be called repeatedly. The explicit return value is honest about ownership. I also considered registering a broadcast receiver for completion. That would tie the controller to a lifecycle it does not manage. Polling by id fits a controller that is otherwise stateless apart from `appContext`.

Edge cases. `DownloadManager.query` can return null, and a filtered query can return an empty cursor when the user removed the download from the system list or the id was never valid. Both cases return -1 from each method, which no `STATUS_*` constant uses. The total size is -1 until the server has sent a length, and it can stay that way with chunked responses. Progress must then return -1 rather than divide by it or by zero. Byte counts are read with `getLong`, and the multiplication by 100 is done in long arithmetic, so large files do not overflow an int. The cursor is closed in a `finally` block on every path.

Examples. Today, `download("manual.pdf")` enqueues the request and returns nothing; the caller has no way back to it. After the change the same call returns the id from `enqueue`, say 17. If 512000 of 2048000 bytes have arrived, `getDownloadProgress(17)` gives 512000 * 100 / 2048000 = 25, and `getDownloadStatus(17)` gives `STATUS_RUNNING`. If the user clears that entry from the system download list, both methods return -1.

Beyond the signatures and the two new methods, the comment above the first enqueue now says the id is not kept. That becomes false, so it has to say the id is returned to the caller for tracking. The class needs an import of `android.database.Cursor` for the query result. No server path, header or stored data changes.

A test should pin down a few things. Each overload returns exactly what `enqueue` returned. An empty or null cursor yields -1 from both queries. A total size of -1 yields -1 progress while the status is still reported. A finished download with equal byte counts yields 100. Each query closes its cursor.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -45,7 +46,7 @@
         return new Result.Success<>(entity);
     }
 
-    public void download(Arquivo arquivo) {
+    public long download(Arquivo arquivo) {
         // Files are addressed by id here, e.g. id 42 gives <apiUrl>/file/42, whereas the String
         // overload goes through /file/download/ by name.
         String url = this.appContext.getApi().getApiUrl() + "/file/" + Convert.toString(arquivo.id);
@@ -65,12 +66,12 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, arquivo.descricao);
 
         DownloadManager dm = (DownloadManager) this.appContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the download id it gives back is not kept, so nothing here
-        // tracks progress or completion.
-        dm.enqueue(request);
+        // enqueue returns at once; the download id it gives back is returned to the caller, who
+        // can pass it to getDownloadStatus or getDownloadProgress to follow the download.
+        return dm.enqueue(request);
     }
 
-    public void download(String arquivo) {
+    public long download(String arquivo) {
         IApi api = this.appContext.getApi();
         // The string is both the path segment and the saved file name; null or empty yields a URL
         // ending in /file/download/.
@@ -88,6 +89,46 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, arquivo);
 
         DownloadManager dm = (DownloadManager) this.appContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        return dm.enqueue(request);
+    }
+
+    // Returns one of the DownloadManager.STATUS_* constants for the given download id, or -1 when
+    // the download is unknown to the system (never enqueued or already removed).
+    public int getDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) this.appContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the percentage (0 to 100) already downloaded, or -1 when the download is unknown or
+    // the total size has not been reported by the server yet.
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager dm = (DownloadManager) this.appContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0)
+                return -1;
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) (done * 100L / total);
+        } finally {
+            cursor.close();
+        }
     }
 }
